The equalizer slider takes a change listener but does nothing with it. The listener interface is empty, and registering one is silently ignored. A screen using the bar learns about a new gain only by polling the current value. It cannot tell when the user grabs or lets go of the thumb.

The bar should notify a registered listener when a drag starts and when it ends. It should also report each change of the shown dB value and say whether the user's drag caused it. The value must already be final when the end of a drag is reported. Existing listener implementations must keep compiling.

Today `ChangeListener` is an empty interface and `setOnSeekBarChangeListener` has an empty body, so whatever a caller registers is dropped. The dB value exists only as the `dBValue` field. Code outside learns of it through `getCurrentDBValue`, which it has to poll. Nothing tells the host when a drag begins or ends, so it cannot do the usual work at those points. It cannot apply the gain to the audio chain as the thumb moves. It cannot commit a preset when the finger lifts.

The value is produced in an odd place. `onTouchEvent` records only a `touchDelta` on each move. In `onDraw`, inside `if (!skipDraw)`, the delta is added to `thumbRect.top` when `dirty` is set, clamped to `[topOffset, topOffset + trackHeight]` and cleared. The position is then mapped back with `Math.rint((trackHeight - (thumbRect.top - getPaddingTop())) / dbStep) - 15.0`. `setDBValue` writes `dBValue` directly and places the thumb. The glide from `setCurrentDBValue` moves `thumbRect.top` one eased step per frame, and `onDraw` again derives `dBValue` from it. So there are three sources of change: a drag, a direct setter and a glide. Two of them surface only during a draw.

Given that, the most reliable place to report a change is where the value is computed. I pull the clamp-and-map block out of `onDraw` into a private `applyThumbPosition`. `onDraw` calls it under the same `!skipDraw` guard. The method keeps the `dirty` check, the clamp and the delta reset exactly as they are, so the thumb lands on the same pixel and `dBValue` gets the same number as before. After computing the value it hands it to `reportValue`. That method compares against a new `reportedValue` field and calls the listener only when the number actually differs. This matters because `onDraw` runs for many reasons that do not move the thumb, like pressed-thumb bitmap swaps, `setEnable` and invalidations from the parent. A listener that hears "3" on every redraw would be useless for anything that does work per change.

To decide `fromUser` I capture `touchDelta != 0.0f` before the clamp block. Only `ACTION_MOVE` leaves a non-zero delta behind. `setDBValue`, `stepAnimation` and the clamp itself all set it back to 0, so a glide frame or a setter never looks like a drag. I considered using the existing `touched` flag instead, but it is set for every event that reaches the switch. That includes an `ACTION_DOWN` outside the thumb, which returns false without clearing it. A glide frame drawn right after such a press would then be reported as the user's doing. A separate "drag in progress" flag has a similar problem when a glide runs during a drag. The pending delta says exactly what moved the thumb on this draw.

`setDBValue` reports through the same `reportValue` with `fromUser` false, right after it stores the new value. When `onDraw` later recomputes that value from the freshly placed thumb, the rounding gives the same number, so the duplicate check keeps it silent. Because `onSizeChanged` calls `setDBValue(0)`, a resize after the user has set a non-zero gain now reports 0 with `fromUser` false. That is accurate: the bar really does jump back to the middle, and a host that mirrors the value into audio settings needs to know. On first layout the value is already 0 and `reportedValue` starts at 0, so nothing is sent.

For the start and end of a drag I add a `tracking` flag. The start notification goes out in the `ACTION_DOWN` branch, after the thumb hit test has accepted the press. It is guarded by `!tracking` so a duplicate down cannot announce two drags. A press outside the thumb still returns false before this point and announces nothing. `ACTION_UP` and `ACTION_CANCEL` keep their bitmap, `released` and `showValue` lines and then call a shared `finishTracking`. That method does nothing when no drag is open, so the end is never reported without a matching start.

The subtle part is the order at release. The last `ACTION_MOVE` only stores a delta and requests a redraw. If the finger lifts before that frame is drawn, the delta is still pending when `ACTION_UP` arrives. A stop callback that reads `getCurrentDBValue` would then get the value from one step earlier. So `finishTracking` calls `applyThumbPosition` itself, under the same `!skipDraw` guard, before calling `onStopTrackingTouch`. The delta is then applied once and cleared. The `invalidate` at the end of `onTouchEvent` leads to an `onDraw` whose recomputation lands on the same top and the same number, and it reports nothing.

Disabling the bar mid-drag is the remaining hole. `onTouchEvent` returns false at once when `enabled` is false, so after `setEnable(false)` the up or cancel that would close the drag never reaches the bar. `tracking` would stay true, `showValue` would keep the label on screen, and the listener would never hear the end. In `setEnable`, when the bar is being disabled while a drag is open, I clear `showValue` and call `finishTracking`. The label disappears, and the drag ends with its final value.

For the interface I give the three callbacks empty default bodies: `onValueChanged(seekBar, dBValue, fromUser)`, `onStartTrackingTouch(seekBar)` and `onStopTrackingTouch(seekBar)`. The interface is public and has been empty, so classes elsewhere in the app probably implement it already. Abstract methods would break them. With defaults they keep compiling, and a new listener overrides only what it cares about. `setOnSeekBarChangeListener` now stores the listener, and null clears it. `reportValue` and the tracking calls check for null, so the existing touch, setter and glide paths behave exactly as before when nobody listens.

One worked example: height 300 with no padding gives `trackHeight` 300 and `dbStep` 10, and `setDBValue(0)` puts the top at 150. A press at y 150 lies within two thirds of the thumb height, so it is accepted and now produces one start callback. A move to y 120 stores a delta of -30. Under the present code the next draw moves the top to 120 and sets `dBValue` to rint(180 / 10) - 15 = 3, and nothing else happens. Under the new code the same draw sets the same 3 and also calls `onValueChanged(bar, 3, true)`. A second redraw without input leaves `dirty` false, recomputes 3 and stays silent.

A second example is `setCurrentDBValue(10)` from the centre. The target top is 0 + 5 × 10 = 50, so the glide covers -100 pixels over 50 eased steps. Each drawn frame recomputes `dBValue`, and every frame whose rounded number differs from the last one reported produces `onValueChanged` with `fromUser` false. The last step uses the full fraction, so the final report is 10. `getCurrentDBValue` still trails the target during the glide and reaches 10 once the glide is drawn out. The existing expectations about trailing and final values therefore hold.

A listener that throws from inside `onDraw` is caught by the existing catch-all there. That frame's drawing is cut short, which matches how the method already treats its own failures. When called from `onTouchEvent` or a setter, such an exception reaches the caller instead, which is the normal contract for a callback. A listener that calls `setDBValue` from `onValueChanged` only triggers another report if the value differs. Repeating the same number is harmless.

The file's header comment and the `getCurrentDBValue` doc both say the value is computed only in `onDraw`, which stops being true once release applies the pending delta. I update both and mention the listener in the header. Tests should cover several cases. With a listener registered, a press on the thumb, a move and a release give start, one change with `fromUser` true, and stop, in that order, and `getCurrentDBValue` inside the stop callback already holds the dragged value. `setDBValue(-15)` gives one change with `fromUser` false, and a redraw gives no second one. A press outside the thumb gives no start. `setEnable(false)` during a drag gives the stop callback.

@@ -2,9 +2,10 @@
  * Draws a vertical slider whose thumb position maps to a gain from -15 to +15 dB. It shows the
  * level by clipping a scaled fill image to the area below the thumb. onSizeChanged derives
  * trackHeight and dbStep, loads the images, then calls setDBValue(0), so any value set before the
- * first size change is replaced. Touch moves store a delta, and the next onDraw applies it, clamps
- * it and converts the position back into dBValue. setCurrentDBValue instead glides the thumb over
- * 50 frames, with each onDraw advancing one step.
+ * first size change is replaced. Touch moves store a delta, and the next onDraw (or the release of
+ * the thumb) applies it, clamps it and converts the position back into dBValue. setCurrentDBValue
+ * instead glides the thumb over 50 frames, with each onDraw advancing one step. A registered
+ * ChangeListener hears when a drag starts and ends and each time the shown dB value changes.
  */
 package com.fenvaro.eqlibrary.view;
 
@@ -26,11 +27,33 @@
 
 public class EqulizerSeekBar extends View {
     public interface ChangeListener {
-
-    }
-
+        /**
+         * Called each time the dB value shown by the bar changes. fromUser is true when the change
+         * comes from dragging the thumb, and false for setDBValue, setCurrentDBValue glides and
+         * size changes.
+         */
+        default void onValueChanged(EqulizerSeekBar seekBar, int dBValue, boolean fromUser) {
+        }
+
+        /**
+         * Called when a press lands on the thumb and a drag begins.
+         */
+        default void onStartTrackingTouch(EqulizerSeekBar seekBar) {
+        }
+
+        /**
+         * Called when the drag ends by release, cancellation or the bar being disabled; the value
+         * returned by getCurrentDBValue is final by then.
+         */
+        default void onStopTrackingTouch(EqulizerSeekBar seekBar) {
+        }
+    }
+
+    /**
+     * Registers the listener that hears about drags and value changes; null removes it.
+     */
     public void setOnSeekBarChangeListener(ChangeListener l) {
-
+        changeListener = l;
     }
 
     public float density;
@@ -67,6 +90,16 @@
     private boolean released = false;
     private boolean needsLayout = true;
     private boolean dirty = true;
+
+    private ChangeListener changeListener = null;
+    /**
+     * True from an accepted press on the thumb until release, cancellation or disabling.
+     */
+    private boolean tracking = false;
+    /**
+     * The value last passed to the listener, so redraws at an unchanged position stay silent.
+     */
+    private int reportedValue = 0;
 
     private int bitmapResId = ResourceConstants.defaultBitmapResId;
     private int currentIndex;
@@ -148,6 +181,42 @@
         }
     }
 
+    /**
+     * Applies any pending drag delta to the thumb, then maps the thumb position onto the -15..+15
+     * dB range and reports the value if it changed.
+     */
+    private void applyThumbPosition() {
+        // Only a drag leaves a delta behind; glide steps and setters clear it, so a non-zero delta
+        // marks the change as the user's own.
+        boolean fromUser = touchDelta != 0.0f;
+        if (dirty) {
+            // Clamps the thumb to [topOffset, topOffset + trackHeight]. The delta is cleared once
+            // applied, so each touch delta is applied once.
+            float newTop = thumbRect.top + touchDelta;
+            if (newTop < topOffset) {
+                newTop = topOffset;
+            } else if (newTop > topOffset + trackHeight) {
+                newTop = topOffset + trackHeight;
+            }
+            thumbRect.top = newTop;
+            touchDelta = 0.0f;
+        }
+        // Map the thumb position onto the -15..+15 dB range
+        int value = (int) (Math.rint((trackHeight - (thumbRect.top - getPaddingTop())) / dbStep) - 15.0);
+        dBValue = value;
+        reportValue(value, fromUser);
+    }
+
+    private void reportValue(int value, boolean fromUser) {
+        if (value == reportedValue) {
+            return;
+        }
+        reportedValue = value;
+        if (changeListener != null) {
+            changeListener.onValueChanged(this, value, fromUser);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         try {
@@ -158,21 +227,7 @@
             }
 
             if (!skipDraw) {
-                if (dirty) {
-                    // Clamps the thumb to [topOffset, topOffset + trackHeight]. The delta is
-                    // cleared once applied, so each touch delta is applied once.
-                    float newTop = thumbRect.top + touchDelta;
-                    if (newTop < topOffset) {
-                        newTop = topOffset;
-                    } else if (newTop > topOffset + trackHeight) {
-                        newTop = topOffset + trackHeight;
-                    }
-                    thumbRect.top = newTop;
-                    touchDelta = 0.0f;
-                }
-                // Map the thumb position onto the -15..+15 dB range
-                int value = (int) (Math.rint((trackHeight - (thumbRect.top - getPaddingTop())) / dbStep) - 15.0);
-                dBValue = value;
+                applyThumbPosition();
             }
 
             touched = false;
@@ -273,16 +328,24 @@
                 released = false;
                 lastTouchY = event.getY();
                 showValue = true;
+                if (!tracking) {
+                    tracking = true;
+                    if (changeListener != null) {
+                        changeListener.onStartTrackingTouch(this);
+                    }
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 thumbBitmap = BitmapFactory.decodeResource(getResources(), ResourceIds.thumbResId());
                 released = true;
                 showValue = false;
+                finishTracking();
                 break;
             case MotionEvent.ACTION_UP:
                 thumbBitmap = BitmapFactory.decodeResource(getResources(), ResourceIds.thumbResId());
                 released = true;
                 showValue = false;
+                finishTracking();
                 break;
             case MotionEvent.ACTION_MOVE:
                 released = false;
@@ -315,8 +378,8 @@
     }
 
     /**
-     * Returns the value last computed in onDraw or passed to setDBValue, so during a glide it
-     * trails the target.
+     * Returns the value last computed in onDraw or at the release of a drag, or passed to
+     * setDBValue, so during a glide it trails the target.
      */
     public int getCurrentDBValue() {
         return dBValue;
@@ -326,6 +389,7 @@
 
         needsLayout = false;
         dBValue = value;
+        reportValue(value, false);
         thumbRect.top = topOffset + (15 - dBValue) * dbStep;
         // Clears any pending drag delta so it is not added to the new position.
         touchDelta = 0.0f;
@@ -340,7 +404,30 @@
     public void setEnable(boolean enabled) {
         this.enabled = enabled;
         thumbBitmap = BitmapFactory.decodeResource(getResources(), enabled ? ResourceIds.thumbResId() : ResourceIds.disabledThumbResId());
+        if (!enabled && tracking) {
+            // Touches are refused from now on, so the release that would end the drag never
+            // arrives; the drag is closed here instead.
+            showValue = false;
+            finishTracking();
+        }
         invalidate();
+    }
+
+    /**
+     * Ends a drag: the last pending delta is applied at once so that the stop callback sees the
+     * final value instead of waiting for the next onDraw.
+     */
+    private void finishTracking() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        if (!skipDraw) {
+            applyThumbPosition();
+        }
+        if (changeListener != null) {
+            changeListener.onStopTrackingTouch(this);
+        }
     }
 
     private void stepAnimation() {
